Scrolling a long homework list with pinned section headers costs more the further the user scrolls into a section. On every frame the list works out which section the top row belongs to by asking the adapter about each row back to that section's header. In a section with a few hundred rows, that is a few hundred adapter calls per frame, just to draw the pinned header. The cost should depend on how far the list moved since the last frame, not on how deep into a section it is. Drawing and behaviour must stay exactly as they are now.

dispatchDraw runs on every frame while the list scrolls or flings, so anything it does per frame is a hot path. To find the header to pin, it starts at getFirstVisiblePosition() and walks backwards with `for (int p = first; p >= 0; p--)`, calling isPinnedPosition on every row until it hits a pinned type. Each call does `list.getCount()`, `list.getItemViewType(position)` and, for non-negative types, `pinned.isItemViewTypePinned(type)`. On the wrapped adapter, getCount and getItemViewType also pass through the header and footer bookkeeping of HeaderViewListAdapter.

Here is a concrete case. A section header sits at position 0, followed by 300 homework rows, and the first visible position is 250. Each frame now makes 251 isPinnedPosition calls, each with a getCount, just to rediscover that the answer is 0. It was also 0 on the previous frame, when the first visible position was 249. The work grows with depth into the section, not with how far the list moved.

The fix is to remember the answer. I keep three values from the last frame: the first visible position, the section found for it (or -1 if no header lies above it), and the adapter count. From these I can reason as follows. The cached section is by definition the nearest header at or above the old first row, so no header lies strictly between them. Suppose the list scrolled down, so the new first is at or past the old one. Then only rows from old first + 1 to the new first can open a new section. I scan just those, newest first, and fall back to the cached section. Suppose instead it scrolled up but not past the cached header. Then the answer is still the cached section and nothing needs scanning. This also covers a cached -1, because every position is at least -1. Only a jump above the cached header, or an invalid cache, needs the full backward scan. In the example, going from 249 to 250 costs one scan step plus one check that position 0 is still pinned, instead of 251 steps.

I considered building a full position-to-section table whenever the data changes, since the observer is already there. That table would be keyed by positions in the wrapped adapter. Those positions shift when a header or footer view is added or removed, and the pull list probably does this with its load-more footer. The inner adapter's observer does not hear about that. The incremental cache has the same keying, but it is cheap to revalidate on every frame. I also drop the cache whenever the count differs from the stored one, and I re-check that the cached header position still reports a pinned type before trusting it. A missed change therefore costs at most one full scan, not wrong drawing.

The cache has to be cleared wherever the pinned copy already is. That means in onChanged and onInvalidated of the data observer, and in setAdapter next to `pinnedView = null`. I put the reset in one small helper, so the three places stay in step.

The getCount call inside isPinnedPosition is the second, smaller cost. dispatchDraw now reads `list.getCount()` once per frame and passes it down to the section lookup and to the push-up loop. isPinnedPosition is private, so changing its parameters touches no caller outside this class.

The third cost is the push-up loop. It currently calls isPinnedPosition for every visible child until it meets a header, even for children far below the pinned copy that could never push it. ListView lays its children out top to bottom, so their tops only grow. Once a child's top reaches pinnedBottom, no later header can push the pinned copy either. I test the cheap getTop() first and stop there. If the next header's top is below pinnedBottom, the old code also left translateY at 0, and the new code breaks before or at that header with translateY still 0. When a header sits above pinnedBottom, both versions compute `top - pinnedBottom` from the same first header. I also read the child count once instead of on every iteration.

Some edge cases. If first is 0 and row 0 is not a header, the full scan returns -1, which is cached, and later frames still look at newly visible rows for a header. If the list jumps with setSelection to above the cached header, `first < sectionPosition` forces the full scan. If first equals the cached first, the forward scan range is empty and the cached section is returned after one validation call. The early return for a header already in place, the shadow and the clipping are untouched. Header and footer rows of the wrapper still report negative types and are never pinned.

For tests, I would drive a list with headers at 0, 40 and 41 and check that the pinned header is correct in several cases. One case scrolls forward one row at a time across 40 and 41. Another jumps from 100 back to 10. A third uses an adapter whose first header only appears at row 5, so the -1 case is covered. Another appends a footer view between frames. Counting getItemViewType calls on the adapter would show that scrolling deep in a long section no longer repeats the whole backward scan each frame.

None of the public types change. setAdapter, setShadowVisible and the two listener interfaces keep their names and signatures. The adapters only implement isItemViewTypePinned, and that is called the same way as before.

@@ -50,6 +50,16 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedViewType;
+    /** First visible position, its section header (or -1) and the adapter count from the last frame. */
+    private int sectionFirst = -1;
+    private int sectionPosition = -1;
+    private int sectionCount = -1;
+
+    private void resetSectionCache() {
+        sectionFirst = -1;
+        sectionPosition = -1;
+        sectionCount = -1;
+    }
     private boolean shadowVisible = true;
     private final GradientDrawable shadowDrawable;
     private final int shadowHeight;
@@ -132,11 +142,13 @@
         @Override
         public void onChanged() {
             pinnedPosition = -1;
+            resetSectionCache();
         }
 
         @Override
         public void onInvalidated() {
             pinnedPosition = -1;
+            resetSectionCache();
         }
     };
     private ListAdapter observedAdapter;
@@ -152,6 +164,7 @@
         }
         pinnedView = null;
         pinnedPosition = -1;
+        resetSectionCache();
         super.setAdapter(adapter);
     }
 
@@ -164,13 +177,44 @@
         return adapter;
     }
 
-    private boolean isPinnedPosition(ListAdapter list, PinnedSectionListAdapter pinned, int position) {
-        if (position < 0 || position >= list.getCount()) {
+    private boolean isPinnedPosition(ListAdapter list, PinnedSectionListAdapter pinned, int position, int count) {
+        if (position < 0 || position >= count) {
             return false;
         }
         int type = list.getItemViewType(position);
         // Header and footer views of the list report a negative type and are never pinned.
         return type >= 0 && pinned.isItemViewTypePinned(type);
+    }
+
+    /**
+     * The nearest pinned position at or above first, or -1. Reuses the previous frame's answer so
+     * that scrolling only looks at the rows that came into view instead of walking back to the
+     * start of the section on every frame.
+     */
+    private int findSection(ListAdapter list, PinnedSectionListAdapter pinned, int first, int count) {
+        boolean cached = sectionFirst >= 0 && sectionCount == count
+                && (sectionPosition < 0 || isPinnedPosition(list, pinned, sectionPosition, count));
+        int section = -1;
+        int stop = 0;
+        if (cached && first >= sectionFirst) {
+            // Only rows that scrolled in since the last frame can open a new section.
+            section = sectionPosition;
+            stop = sectionFirst + 1;
+        } else if (cached && first >= sectionPosition) {
+            // No header lies between the cached one and the previous first row.
+            section = sectionPosition;
+            stop = first + 1;
+        }
+        for (int p = first; p >= stop; p--) {
+            if (isPinnedPosition(list, pinned, p, count)) {
+                section = p;
+                break;
+            }
+        }
+        sectionFirst = first;
+        sectionPosition = section;
+        sectionCount = count;
+        return section;
     }
 
     @Override
@@ -183,15 +227,10 @@
         }
         PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) inner;
         int first = getFirstVisiblePosition();
+        int count = list.getCount();
 
         // The section the first visible row belongs to.
-        int section = -1;
-        for (int p = first; p >= 0; p--) {
-            if (isPinnedPosition(list, pinned, p)) {
-                section = p;
-                break;
-            }
-        }
+        int section = findSection(list, pinned, first, count);
         if (section < 0) {
             return;
         }
@@ -209,13 +248,15 @@
         // The next header pushes the pinned one up once it reaches its bottom.
         int pinnedBottom = getPaddingTop() + view.getHeight();
         int translateY = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            int p = first + i;
-            if (isPinnedPosition(list, pinned, p)) {
-                int top = getChildAt(i).getTop();
-                if (top < pinnedBottom) {
-                    translateY = top - pinnedBottom;
-                }
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= pinnedBottom) {
+                // Rows from here on start below the pinned copy and cannot push it.
+                break;
+            }
+            if (isPinnedPosition(list, pinned, first + i, count)) {
+                translateY = top - pinnedBottom;
                 break;
             }
         }
